The party overlay builds each row frame in three separate places: the header, online member rows and out-of-range member rows. Each copy sets up its own background rectangle, its own 3 px side strip and, for the two row kinds, its own leader name prefix and colour. On top of that, every colour is a local variable in the event handler and is threaded through long parameter lists. Changing the row layout or a colour today means editing several copies and keeping them in step. I want the shared drawing in one place and the palette defined once. The panel should look exactly the same on screen.

The event handler in this overlay declares seven colour locals (darkBg, accentColor, white, gold, healthGreen, healthYellow, healthRed) on every frame. It passes most of them into renderMember and renderMemberOffline. renderMember takes twelve parameters and renderMemberOffline takes nine, and six and three of those respectively are colours that never vary between calls. Both methods also take a Minecraft parameter named mc, which shadows the static field of the same name. They are always handed that same static field, so the parameter adds nothing.

More important is the duplicated geometry. The header draws a background from overlayX to overlayX + OVERLAY_WIDTH, and then a strip from overlayX + OVERLAY_WIDTH to overlayX + OVERLAY_WIDTH + 3. renderMember and renderMemberOffline each open with the same background call, spanning y to y + MEMBER_HEIGHT - 2. Each then has the same leader check drawing the same 3 px strip, and the same line building the name as "§l★ " plus the name at x + 6, y + 4. The only real difference between the two row kinds is the name colour for non-leaders: white for a member in the world, 0xFF888888 for one that is too far away. After that, one row gets a health bar and the other gets the "[Too far away]" line. The strip width 3 is written as a bare literal three times. If someone widens the strip or changes the row height, they have to find every copy.

My approach has three parts. First, the palette and the strip width become static final constants next to the existing layout constants. The background row height MEMBER_HEIGHT - 2 also becomes a named constant, ROW_HEIGHT. Second, two small drawing helpers cover the repeated rectangles: drawBackground fills the OVERLAY_WIDTH-wide dark rectangle at a given y and height, and drawSideStrip fills the STRIP_WIDTH-wide strip just past the right edge in a given colour. Third, a renderRowFrame helper draws what every member row shares: the background, the gold strip when the row is the leader's, and the name. The leader gets the star prefix in gold, and everyone else gets the colour the caller passes in. renderMember and renderMemberOffline then each begin with one call to renderRowFrame and keep only the part that is theirs.

The code itself suggests an alternative: merge the two row methods into one that takes a nullable PlayerEntity and branches on it. I prefer keeping them separate. The offline row is built from a name string the handler already resolves (the local player's own name or "Unknown"), while the online row reads the name from the entity. A merged method would need both a name and a nullable entity, and it would put an if around half its body. Two short methods that share a frame helper are easier to read than one method with a mode switch.

I am also not folding the header into renderRowFrame. The header is HEADER_HEIGHT tall, always has its strip, uses the accent colour rather than gold, and draws its text at y + 6 instead of y + 4. Those are enough differences that forcing it through the row helper would take extra parameters. It does share the two rectangle helpers, which is the part that truly repeats.

Since the colours become constants, the rewritten methods reference DARK_BG, GOLD, WHITE, GREY and the HEALTH_* values directly. The parameter lists shrink to the matrix stack, the position, the member or name, and the leader flag. Both methods are private, so nothing outside the class relies on their signatures. No other code is known to call them, and as static private helpers on an event subscriber they are probably only reached from onRenderOverlay. The public handler keeps its signature and its @SubscribeEvent annotation, so the Forge event bus wiring does not change.

In the loop, memberId.equals(leader) is written twice, once in each branch. I am pulling it into a local isLeader before the null check, so each branch passes the same boolean. The lookup through func_217371_b, the null test and the name fallback stay as they are.

The 0x66000000 track colour behind the health bar appears only once. It is a bar detail rather than part of the palette the task is about, so I am leaving it as a literal. The health colour selection keeps its thresholds of 0.5f and 0.25f and now picks among HEALTH_GREEN, HEALTH_YELLOW and HEALTH_RED. The health text is still drawn in white, now via WHITE.

Pixel-level behaviour has to be identical, so I am checking it with numbers. On a 427 px wide screen, overlayX is 427 - 180 - 10 = 237 and y starts at 10. Today the header background runs from (237, 10) to (417, 30) in 0xAA0A0A0A, and the strip from (417, 10) to (420, 30) in 0xFF00A86B. With the helpers, drawBackground(matrixStack, 237, 10, 20) fills 237..237+180 by 10..10+20. drawSideStrip(matrixStack, 237, 10, 20, ACCENT_COLOR) fills 237+180..237+180+3 by 10..30. Those are the same rectangles in the same colours.

Next, the first member row. y becomes 10 + 20 + 2 = 32, and suppose this member is the leader and is in the world. The current code fills (237, 32) to (417, 60), since MEMBER_HEIGHT - 2 is 28. It then fills the gold strip (417, 32) to (420, 60) and draws "§l★ " plus the name at (243, 36) in gold. renderRowFrame with ROW_HEIGHT = 28 produces exactly those three calls, in the same order. The nameColor argument of WHITE is ignored because isLeader selects GOLD, which matches the current isLeader ? leaderColor : white. For a non-leader out of range, the current code draws the name in 0xFF888888 with no strip. The new code passes GREY as nameColor, and with isLeader false that is the colour used, with no strip drawn. The "[Too far away]" line stays at y + 16 in the same grey.

The draw order inside a row matters because later fills paint over earlier ones. The order is still background, strip, name, then either the bar track, fill and health text, or the grey status line. The frame helper runs before the row-specific part, which matches today's order.

The one edge case to keep in mind is the class initialiser. The new constants are compile-time int literals, so adding them does not change when Minecraft.func_71410_x() runs for the static mc field. Replacing the shadowing mc parameters with that static field is safe, because the handler only ever passed the static field in. It returns early when the local player is null before any row is drawn, and the helpers are only reached after that check.

A test for this should pin down the exact rectangles and text positions for a header, a leader row and a non-leader offline row. The practical way is to record the coordinates and colours passed to the fill and draw calls. The three cases differ in strip presence, strip colour and name colour, which is exactly where the refactor could slip.

The explanatory comments stay true as written. "The 3 px accent strip sits just past its right edge" still describes STRIP_WIDTH. "Backgrounds are 2 px shorter" still describes ROW_HEIGHT, and the javadoc on renderMemberOffline saying it uses the same row frame as renderMember is now true in code, not just in shape. The file keeps its style: func_238467_a_ for fills, field_71466_p for the font, and its four-space indentation.

@@ -34,6 +34,17 @@
     private static final int OVERLAY_WIDTH = 180;
     private static final int HEADER_HEIGHT = 20;
     private static final int HEADER_GAP = 2;
+    private static final int STRIP_WIDTH = 3;
+    private static final int ROW_HEIGHT = MEMBER_HEIGHT - 2;
+
+    private static final int DARK_BG = 0xAA0A0A0A;
+    private static final int ACCENT_COLOR = 0xFF00A86B;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int GOLD = 0xFFFFD700;
+    private static final int GREY = 0xFF888888;
+    private static final int HEALTH_GREEN = 0xFF00FF00;
+    private static final int HEALTH_YELLOW = 0xFFFFAA00;
+    private static final int HEALTH_RED = 0xFFFF0000;
 
     /**
      * Looked up once when the class is initialised and shared by every render call.
@@ -75,19 +86,11 @@
         int overlayX = screenWidth - OVERLAY_WIDTH - MARGIN;
         int y = MARGIN;
 
-        int darkBg = 0xAA0A0A0A;
-        int accentColor = 0xFF00A86B;
-        int white = 0xFFFFFFFF;
-        int gold = 0xFFFFD700;
-        int healthGreen = 0xFF00FF00;
-        int healthYellow = 0xFFFFAA00;
-        int healthRed = 0xFFFF0000;
-
-        AbstractGui.func_238467_a_(matrixStack, overlayX, y, overlayX + OVERLAY_WIDTH, y + HEADER_HEIGHT, darkBg);
-        AbstractGui.func_238467_a_(matrixStack, overlayX + OVERLAY_WIDTH, y, overlayX + OVERLAY_WIDTH + 3, y + HEADER_HEIGHT, accentColor);
+        drawBackground(matrixStack, overlayX, y, HEADER_HEIGHT);
+        drawSideStrip(matrixStack, overlayX, y, HEADER_HEIGHT, ACCENT_COLOR);
 
         mc.field_71466_p.func_238405_a_(matrixStack, "§lPARTY (" + members.size() + "/" + ClientPartyData.getMaxMembers() + ")",
-                overlayX + 6, y + 6, accentColor);
+                overlayX + 6, y + 6, ACCENT_COLOR);
 
         y += HEADER_HEIGHT + HEADER_GAP;
 
@@ -103,16 +106,15 @@
 
         for (UUID memberId : sortedMembers) {
             PlayerEntity member = mc.field_71441_e.func_217371_b(memberId);
+            boolean isLeader = memberId.equals(leader);
             
             // A null lookup is shown as an out-of-range row. Only the local player's own name is
             // known then; every other member shows as "Unknown".
             if (member == null) {
                 String name = memberId.equals(player.func_110124_au()) ? player.func_200200_C_().getString() : "Unknown";
-                renderMemberOffline(matrixStack, mc, overlayX, y, name,
-                        memberId.equals(leader), darkBg, gold, white);
+                renderMemberOffline(matrixStack, overlayX, y, name, isLeader);
             } else {
-                renderMember(matrixStack, mc, overlayX, y, member,
-                        memberId.equals(leader), darkBg, gold, white, healthGreen, healthYellow, healthRed);
+                renderMember(matrixStack, overlayX, y, member, isLeader);
             }
             
             // Rows advance by MEMBER_HEIGHT while their backgrounds are 2 px shorter, leaving a
@@ -121,18 +123,9 @@
         }
     }
 
-    private static void renderMember(MatrixStack matrixStack, Minecraft mc, int x, int y,
-                                      PlayerEntity member, boolean isLeader,
-                                      int bgColor, int leaderColor, int white,
-                                      int healthGreen, int healthYellow, int healthRed) {
-        AbstractGui.func_238467_a_(matrixStack, x, y, x + OVERLAY_WIDTH, y + MEMBER_HEIGHT - 2, bgColor);
-        if (isLeader) {
-            AbstractGui.func_238467_a_(matrixStack, x + OVERLAY_WIDTH, y, x + OVERLAY_WIDTH + 3, y + MEMBER_HEIGHT - 2, leaderColor);
-        }
-
-        String name = member.func_200200_C_().getString();
-        int nameColor = isLeader ? leaderColor : white;
-        mc.field_71466_p.func_238405_a_(matrixStack, (isLeader ? "§l★ " : "") + name, x + 6, y + 4, nameColor);
+    private static void renderMember(MatrixStack matrixStack, int x, int y,
+                                      PlayerEntity member, boolean isLeader) {
+        renderRowFrame(matrixStack, x, y, member.func_200200_C_().getString(), isLeader, WHITE);
 
         float health = member.func_110143_aJ();
         float maxHealth = member.func_110138_aP();
@@ -147,8 +140,8 @@
 
         // Bar colour by fraction: above 0.5 green, above 0.25 yellow, otherwise red. Example: 7 of
         // 20 health is 0.35, so the bar is yellow and fills (int)(168 × 0.35) = 58 of 168 px.
-        int healthColor = healthPct > 0.5f ? healthGreen : 
-                          healthPct > 0.25f ? healthYellow : healthRed;
+        int healthColor = healthPct > 0.5f ? HEALTH_GREEN :
+                          healthPct > 0.25f ? HEALTH_YELLOW : HEALTH_RED;
         int filledWidth = (int) (barWidth * healthPct);
         AbstractGui.func_238467_a_(matrixStack, barX, barY, barX + filledWidth, barY + barHeight, healthColor);
 
@@ -156,21 +149,36 @@
         String healthText = String.format("%.0f / %.0f", health, maxHealth);
         int textWidth = mc.field_71466_p.func_78256_a(healthText);
         mc.field_71466_p.func_238405_a_(matrixStack, healthText,
-                barX + barWidth / 2.0f - textWidth / 2.0f, barY - 1, white);
+                barX + barWidth / 2.0f - textWidth / 2.0f, barY - 1, WHITE);
     }
 
     /**
      * Uses the same row frame as renderMember but shows no health, since no entity is available.
      */
-    private static void renderMemberOffline(MatrixStack matrixStack, Minecraft mc, int x, int y, String name,
-                                             boolean isLeader, int bgColor, int leaderColor, int white) {
-        AbstractGui.func_238467_a_(matrixStack, x, y, x + OVERLAY_WIDTH, y + MEMBER_HEIGHT - 2, bgColor);
+    private static void renderMemberOffline(MatrixStack matrixStack, int x, int y, String name, boolean isLeader) {
+        renderRowFrame(matrixStack, x, y, name, isLeader, GREY);
+        mc.field_71466_p.func_238405_a_(matrixStack, "§7[Too far away]", x + 6, y + 16, GREY);
+    }
+
+    /**
+     * Draws what every member row shares: the background, the gold strip for the leader and the
+     * name, which the leader gets with a star prefix in gold and everyone else in nameColor.
+     */
+    private static void renderRowFrame(MatrixStack matrixStack, int x, int y, String name,
+                                       boolean isLeader, int nameColor) {
+        drawBackground(matrixStack, x, y, ROW_HEIGHT);
         if (isLeader) {
-            AbstractGui.func_238467_a_(matrixStack, x + OVERLAY_WIDTH, y, x + OVERLAY_WIDTH + 3, y + MEMBER_HEIGHT - 2, leaderColor);
+            drawSideStrip(matrixStack, x, y, ROW_HEIGHT, GOLD);
         }
+        mc.field_71466_p.func_238405_a_(matrixStack, (isLeader ? "§l★ " : "") + name, x + 6, y + 4,
+                isLeader ? GOLD : nameColor);
+    }
 
-        int nameColor = isLeader ? leaderColor : 0xFF888888;
-        mc.field_71466_p.func_238405_a_(matrixStack, (isLeader ? "§l★ " : "") + name, x + 6, y + 4, nameColor);
-        mc.field_71466_p.func_238405_a_(matrixStack, "§7[Too far away]", x + 6, y + 16, 0xFF888888);
+    private static void drawBackground(MatrixStack matrixStack, int x, int y, int height) {
+        AbstractGui.func_238467_a_(matrixStack, x, y, x + OVERLAY_WIDTH, y + height, DARK_BG);
+    }
+
+    private static void drawSideStrip(MatrixStack matrixStack, int x, int y, int height, int color) {
+        AbstractGui.func_238467_a_(matrixStack, x + OVERLAY_WIDTH, y, x + OVERLAY_WIDTH + STRIP_WIDTH, y + height, color);
     }
 }
